The core tests check network loss only halfway. The synchronous request is shown to fail once the mobile network is marked disconnected. Nothing shows that the same request succeeds again once the network comes back. The async path is exercised only for a successful answer and for a cancel before running. A task whose request fails, either with a 404 or with no network, is never checked to reach its listener exactly once with that failure status. The network toggling is also written inline, so it is awkward to reuse. Cover both gaps.

The first test, requestStatusFollowsAnswerAndNetwork, ends with a block that does three things. It fetches the ConnectivityManager from mActivity and calls shadowOf(cm).setNetworkInfo with a ShadowNetworkInfo built as DISCONNECTED for TYPE_MOBILE. It then asserts that a new Request to "adlist" reports STATUS_NETWORK_UNAVAILALBE. That is the last thing the test does, so the suite never shows that the condition is reversible.

A Request could cache an "offline" verdict, or fail for some other reason that happens to coincide with the network change, and the current assertion would not tell these apart from a correct network check.

Seeing status 0 again after marking the network connected is what proves that the status really follows the network.

The second gap is on the async side. postedTaskReachesItsListenerOnce covers two cases. In the first, a successful task is posted to BussinessHandler and delivered once, and two later cancels add nothing. In the second, a task is cancelled before it runs and gets STATUS_RESULT_TIME_OUT.

What is missing is a task whose own request fails. Such a task still has to reach its listener, and with the failure status rather than a timeout or nothing at all. The synchronous test already knows which statuses to expect: STATUS_RESULT_CODE_NOT_200 for an unknown path and STATUS_NETWORK_UNAVAILALBE when offline. The async test should expect the same statuses.

Since both additions need to switch the network, I want the switching in one place. I will add a private helper, setMobileNetwork(boolean connected). It looks up the ConnectivityManager the same way the inline code does and calls the same shadowOf(cm).setNetworkInfo with ShadowNetworkInfo.newInstance. The only difference is that it chooses CONNECTED or DISCONNECTED for both the DetailedState and the State from the flag. The type stays TYPE_MOBILE, the subtype 0 and isAvailable true, exactly as now.

The disconnected call therefore builds exactly the object the test builds today, so the existing offline assertion keeps its meaning. The local ConnectivityManager variable in the test goes away, and the Context, ConnectivityManager, NetworkInfo and ShadowNetworkInfo imports stay in use through the helper.

An alternative would be to flip the network in a shared setup or teardown. The offline state is only wanted mid-test, though, and AdTestBase probably already provides the connected default. A plain helper called where the state should change keeps each test readable on its own. It also avoids guessing at base-class lifecycle hooks I do not control.

For the recovery case, the first test goes on after the offline assertion. It calls setMobileNetwork(true), sends the same adlist request with the same params, and asserts status 0, a null error and the seven gameInfo entries. In concrete terms, the request URL is serverUrl() + "adlist" with appVersion=1.0. Today the last observed status for it is STATUS_NETWORK_UNAVAILALBE and the test stops there. With the change, the following request gives 0 and a gameInfo array of length 7, matching the first request in the test.

I deliberately do not re-check received("/adlist?appVersion=1.0"). It was already true after the first request, so it could not distinguish a fresh request from the earlier one.

For the async side I add a separate test rather than extending postedTaskReachesItsListenerOnce, which is already about the success and pre-run cancel paths. The new test does two things.

First, it posts a task for serverUrl() + "missing" to BussinessHandler, waits with waitFor until one result has arrived, and asserts STATUS_RESULT_CODE_NOT_200.

Second, it calls setMobileNetwork(false), posts a task for "adlist", and waits for the second result. It then calls cancelWithTimeoutResult on that task and settles. Finally it asserts that there are still exactly two results and that the second is STATUS_NETWORK_UNAVAILALBE.

The cancel-after-delivery check mirrors what the existing test does for a successful task. A failed delivery must also count as delivered, so a late cancel must not add a STATUS_RESULT_TIME_OUT on top of it.

As in the existing async test, results are gathered in a plain ArrayList that the handler thread appends to and the test thread polls through waitFor. I keep that pattern instead of introducing a concurrent collection, so the two tests read alike. waitFor and settle come from the base class and are already used in exactly this way. The listener is a lambda, as the "late" task already uses one.

One edge case is network state leaking between tests. Robolectric most likely resets shadow state between tests, so leaving the network disconnected at the end of the new test should not affect the image test or the others. The first test also now finishes connected, which is the friendlier order regardless.

Another edge case is ordering inside the new test. The missing-path task runs while the network is connected, so its status can only come from the 404. Only after it has been delivered is the network cut, so the two failure causes cannot mix.

The class comment at the top describes the cases covered. I update it to mention the reconnected case and that tasks are delivered once whether they succeed or fail. I also add an inline comment in the first test to say that reconnecting brings the ordinary answer back, so no comment becomes stale. No existing assertion is loosened or removed. The offline check still builds the identical network info, now through the helper.

@@ -1,7 +1,8 @@
 /*
  * Calls the core layer directly, without AdSDK.init: a Request sent to the local server in plain,
- * missing-path and offline cases, an AsyncServiceTask run by BussinessHandler and delivered once,
- * and an image fetched by ImageManager and then served from its cache. Results are read through
+ * missing-path, offline and reconnected cases, AsyncServiceTasks run by BussinessHandler and
+ * delivered once whether their request succeeds or fails, and an image fetched by ImageManager
+ * and then served from its cache. Results are read through
  * ServiceResult.getStatus, where 0 is the status of a successful answer.
  */
 package com.tencent.singlegame.adsdk.core;
@@ -37,6 +38,19 @@
         return mActivity.getString(R.string.tencent_singlegame_adsdk_server_url);
     }
 
+    /**
+     * Marks the mobile network as connected or disconnected in the shadow ConnectivityManager,
+     * which is what the Request consults before sending anything.
+     */
+    private void setMobileNetwork(boolean connected) {
+        NetworkInfo.State state = connected ? NetworkInfo.State.CONNECTED : NetworkInfo.State.DISCONNECTED;
+        NetworkInfo.DetailedState detailed = connected
+                ? NetworkInfo.DetailedState.CONNECTED : NetworkInfo.DetailedState.DISCONNECTED;
+        ConnectivityManager cm = (ConnectivityManager) mActivity.getSystemService(Context.CONNECTIVITY_SERVICE);
+        shadowOf(cm).setNetworkInfo(ConnectivityManager.TYPE_MOBILE, ShadowNetworkInfo.newInstance(
+                detailed, ConnectivityManager.TYPE_MOBILE, 0, true, state));
+    }
+
     @Test
     public void requestStatusFollowsAnswerAndNetwork() {
         ServiceParameters params = new ServiceParameters();
@@ -54,13 +68,19 @@
         ServiceResult missing = new Request(mActivity, serverUrl() + "missing", true, params).makeRequest();
         assertEquals(IServiceBase.STATUS_RESULT_CODE_NOT_200, missing.getStatus());
 
-        ConnectivityManager cm = (ConnectivityManager) mActivity.getSystemService(Context.CONNECTIVITY_SERVICE);
         // Marking the mobile network disconnected makes the same request give
         // STATUS_NETWORK_UNAVAILALBE even though the local server is running.
-        shadowOf(cm).setNetworkInfo(ConnectivityManager.TYPE_MOBILE, ShadowNetworkInfo.newInstance(
-                NetworkInfo.DetailedState.DISCONNECTED, ConnectivityManager.TYPE_MOBILE, 0, true, NetworkInfo.State.DISCONNECTED));
+        setMobileNetwork(false);
         ServiceResult offline = new Request(mActivity, serverUrl() + "adlist", true, params).makeRequest();
         assertEquals(IServiceBase.STATUS_NETWORK_UNAVAILALBE, offline.getStatus());
+
+        // Marking it connected again brings the ordinary answer back, so the status follows the
+        // network and is not remembered from the offline attempt.
+        setMobileNetwork(true);
+        ServiceResult back = new Request(mActivity, serverUrl() + "adlist", true, params).makeRequest();
+        assertEquals(0, back.getStatus());
+        assertNull(back.getError());
+        assertEquals(7, back.getJsonData().optJSONArray("gameInfo").length());
     }
 
     @Test
@@ -99,6 +119,30 @@
     }
 
     @Test
+    public void failedTasksReachTheirListenerOnceWithTheirStatus() {
+        final List<ServiceResult> results = new ArrayList<ServiceResult>();
+        // A task for a path the server does not know is delivered like a successful one, but with
+        // the status a direct makeRequest gives for the same path.
+        AsyncServiceTask missing = new Request(mActivity, serverUrl() + "missing", true, new ServiceParameters())
+                .makeAsyncTask("missing", (token, result) -> results.add(result));
+        BussinessHandler.getInstance().post(missing);
+        waitFor("missing task result", () -> results.size() == 1);
+        assertEquals(IServiceBase.STATUS_RESULT_CODE_NOT_200, results.get(0).getStatus());
+
+        // Without network the task reports STATUS_NETWORK_UNAVAILALBE, and a cancel after that
+        // delivery adds no timeout result.
+        setMobileNetwork(false);
+        AsyncServiceTask offline = new Request(mActivity, serverUrl() + "adlist", true, new ServiceParameters())
+                .makeAsyncTask("offline", (token, result) -> results.add(result));
+        BussinessHandler.getInstance().post(offline);
+        waitFor("offline task result", () -> results.size() == 2);
+        offline.cancelWithTimeoutResult();
+        settle();
+        assertEquals(2, results.size());
+        assertEquals(IServiceBase.STATUS_NETWORK_UNAVAILALBE, results.get(1).getStatus());
+    }
+
+    @Test
     public void imageIsDownloadedThenServedFromCache() {
         // The nanoTime query makes the URL new for each run, so the first load cannot hit the
         // cache; the server matches on the path alone and still serves screen_h.png.
